A pause rule knows its weekdays and hours but cannot say whether it applies at a given moment, so any code that needs to know must combine the day flags and hours itself. Let a rule answer that directly, so everyone reads the boundaries alike.

The class holds a weekly rule: a pause hour, a resume hour and one flag per weekday in slots 1 to 7, Sunday first. The only thing it derives from its hours is getDurationHours, which returns resumeHour minus pauseHour. A caller who wants to know whether the rule covers a particular time has to index the flags, pull the hour out and compare both bounds. The mistakes there are easy ones: shifting the day by one, or counting the resume hour as still paused.

I want the question answered next to the data, in a method called isPausedAt. It takes a Calendar because the slots already match Calendar.DAY_OF_WEEK, so the day number can index the array with no conversion. Taking the moment as an argument, instead of reading the clock inside, lets a caller ask about any time and keeps tests repeatable. The day and hour are read in the time zone carried by that Calendar, which the method's comment should say.

The window includes the pause hour and stops at the resume hour, which agrees with the duration: 9 to 18 gives 9 hours, the hours 9 through 17. With Wednesday flagged and those hours, Wednesday 17:59 gives true and 18:00 gives false; Thursday at noon gives false unless Thursday is flagged too. A resume hour of 24 covers the rest of the day. Today the same rule offers only the number 9 for its hours and leaves the rest to the caller.

The awkward case is 22 to 6. The present subtraction gives -16, and the file header describes both hours as lying within a day, so I treat such a rule as covering nothing: at 23 the second comparison, 23 below 6, fails. Wrapping past midnight would mean deciding which day's flag governs the early morning, and that is a separate decision. Whether the scheduler treats such hours the same way still has to be checked before it relies on this method. Tests should pin both boundary hours, an unflagged day, Sunday and Saturday as the end slots, and a reversed pair of hours. The header summary should mention the new query as well.

@@ -3,6 +3,7 @@
  * per weekday. Flags sit in slots 1 to 7, Sunday first, matching Calendar.DAY_OF_WEEK. The XML
  * code and the change check skip slot 0. loadXml fills a task from an eco_task element, saveXml
  * writes it back as nine child elements, and updateFrom merges another task into this one.
+ * isPausedAt tells whether the rule covers a given moment.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -59,6 +60,23 @@
     public int getDurationHours()
     {
 	return resumeHour-pauseHour;
+    }
+
+    /**
+     * Returns true if the weekday of moment is flagged and its hour lies in the pause window. The
+     * pause hour is inside the window, the resume hour is not: 9 to 18 covers 9:00 up to 17:59.
+     * Day and hour are read in the time zone of moment. The window does not run past midnight, so
+     * a resume hour at or before the pause hour covers nothing.
+     */
+    public boolean isPausedAt(Calendar moment)
+    {
+	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same as the flag slots.
+	int day=moment.get(Calendar.DAY_OF_WEEK);
+	if(!exclusiveDays[day])
+	    return false;
+
+	int hour=moment.get(Calendar.HOUR_OF_DAY);
+	return hour>=pauseHour && hour<resumeHour;
     }
 
     /**
